Tapping a favorite store runs one very long handler that copies some thirty fields into locals, works out labels and the open state, fills the store screen's arguments and navigates. Some arguments are written twice, and a store without a percentage is passed on as the text "null%". Rework the tap handling so that each label rule, the open-state rule and the argument list can be read and changed separately. A missing or empty percentage should arrive as empty text, and missing status fields should no longer print a stack trace. Everything else the store screen receives must stay the same.

The tap handler does four jobs in one body. Once a null item has ended the tap, it copies getters into local variables, derives a few display strings, decides whether the store is open, and writes everything into a Bundle before handing a StoreViewFragment to MainActivity. None of these jobs is hard, but they are interleaved, so following one value means holding the whole method in mind. To learn what the store screen gets under strStamp, I have to go from the put back up to a local near the top, and only there do I find getSp_stemp_use.

The locals are the main cause of that distance. Nearly all of them are assigned once and read once, many lines later, and their names follow several conventions: strScore, bis_time_str, minprice. The name minprice is a trap. The local called minprice holds getSp_min_deliv_price and goes out under strMinDeliv, while the key minprice carries sp_min_price. Anyone adding an argument can easily pick the wrong one, and the compiler would not object because both are strings.

The duplication is a smaller sign of the same problem. STOREIDX is written from strStoreIdx and then again from item.getSp_idx(), and title is written from item.getSp_name() and then again from strTitle, which holds the same getter's value. A Bundle keeps one value per key, so the second write changes nothing. One write of each is enough, and I keep the ones that call the getter directly.

There is also one real defect in the output. The percentage text is built as item.getSm_persent() + "%" with no check. With "10" it gives "10%", which is right. With null, Java's concatenation gives "null%", and that string goes out under timeText. With an empty string it gives a lone "%". The two neighbouring labels, the coupon text and the rocket text, both fall back to an empty string when their source is missing, so the percentage is the odd one out.

I make the percentage follow the same convention. Under the new code "10" still gives "10%", while null and "" both give "". I considered leaving the key out of the Bundle altogether, but that would hand the receiving side a null where it has always had a string. Empty text is already what couponText and rocketText deliver for a missing source, so the store screen probably copes with it here too. Whether it treats timeText in some special way still has to be checked.

For the structure, I give each derived value its own small private method: makeCouponText, makeTimeText, makeRocketText and isOpen. A fifth, makeStoreArguments, assembles the Bundle. What remains in the handler is to create the fragment, give it its arguments and navigate if the host is a MainActivity. The rules then sit next to their names, and the handler reads as a summary of what a tap does.

Another route would be to keep the locals and only tidy their names. That would clear up the minprice confusion, but every value would still be read in one place and used in another. Calling the getter inside the putString puts key and source on one line, which matters here because several keys do not match their source. The pairing of pay_type with getSp_delivery_type, for instance, becomes visible where it happens, right under the comment that warns about it.

I also thought about a table of keys and getters walked by a loop. The mapping is irregular: some values are derived, some are constants such as beforeList and tabVisible, and some puts carry trailing comments that explain them. A plain sequence of putString calls is longer, but it can be searched, and it suits the code that is already there. I do not want to move the argument building into the item class or the fragment either, since this class is the one that knows it is opening the store from a list.

The open state needs the most care, because its present behaviour depends on an exception. The flag starts as true, and the expression sp_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y") runs inside a try. If sp_sale_status is null, the call throws, the trace is printed and the flag stays true. If the status is "SALE" and bis_time is null, the second call throws and the result is again true. If the status is anything else, the && stops early and the answer is false, even when bis_time is null.

The new isOpen spells out those cases in the same order. A null status returns true. A status other than "SALE" returns false before bis_time is looked at. Otherwise the result is true when bis_time is null or equals "y" in either case. So "SALE" with "Y" is open, "SALE" with "n" is closed, "SALE" with null is open, and "CLOSED" with null is closed, just as they come out now. The argument is still the string "y" or "n".

The order of those checks is the part a careless rewrite would break. Testing both fields for null first and returning true would turn the "CLOSED" and null pair from closed to open. Flipping the comparison to "SALE".equals(sp_sale_status) would turn a missing status from open to closed. Whether a store with no status should count as open is a fair question, but it is a product decision, so I keep the answer as it is and only stop reaching it through a caught exception. The one visible difference is that the stack trace for missing fields disappears.

Nothing changes for the code that owns the list. The favorites screen constructs this class, calls setItems for the first page and addItems for later ones, and calls removeAdapter at the end, and none of those methods is involved. The new methods are all private, so there is no wider surface to support. The navigation condition and the addBackstackWithAnimationTransaction call move up into the short handler unchanged.

I need to be strict about the argument keys. They are a contract with the store screen, so each one keeps its spelling and its source, including the awkward ones: distance and strDistance both carry getSp_distance, and strCouponPrice carries the raw getCp_price while couponText carries the formatted one. Reading the getters at the moment of the put instead of earlier makes no difference as long as they are plain accessors, which they probably are.

A test should tap a row whose item has every field filled and compare the fragment's arguments key by key with the expected values, since a swapped getter is the likeliest slip. It should then cover the percentage with "10", null and "", expecting "10%", "" and "". Finally it should run the open-state pairs above, with the "CLOSED" and null pair and the null status included, because those two pin down the order of the checks.

@@ -112,84 +112,73 @@
 
         if(item == null) return;
 
-        String strTitle = item.getSp_name();
-        String strScore = item.getSp_score();
-        String strReview = item.getSp_review();
-        String strCouponTime = item.getCoupon_time();
-        String strGoodDelivery = item.getGood_delivery();
-        String strShopLabel = item.getShop_label();
-        String strStamp = item.getSp_stemp_use();
-        String bis_time = item.getBis_time();
-        String bis_time_str = item.getBis_time_str();
-        String strCouponPrice = item.getCp_price();
-        String sp_sale_status = item.getSp_sale_status();
-        String spp_order = item.getSpp_order();
-        String spp_review = item.getSpp_review();
-        String ts_end_day = item.getTs_end_day();
-        String strPackingDiscount = item.getSp_packing_discount();
-        String sp_min_price = item.getSp_min_price();
-        String sp_delivery_type = item.getSp_delivery_type();
-
-        String minprice = item.getSp_min_deliv_price();
-        String maxprice = item.getSp_max_deliv_price();
-
-        String couponText = "";
+        StoreViewFragment fragment = new StoreViewFragment();
+        fragment.setArguments(makeStoreArguments(item));
+
+        // Navigation happens only when the host is a MainActivity. After removeAdapter, m_activity
+        // is null, so this check is false and nothing is pushed.
+        if (m_activity instanceof MainActivity) {
+            ((MainActivity) m_activity).addBackstackWithAnimationTransaction(fragment);
+        }
+    }
+
+    private String makeCouponText(FavoriteListItem item) {
         if (!TextUtils.isEmpty(item.getCp_price())) {
             // Coupon text is built only when cp_price is non-empty, with the amount formatted by
             // Utils.makePriceComma.
-            couponText = String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
-        }
-
-        // timeText is sm_persent followed by a percent sign, so "10" becomes "10%" and a null
-        // value becomes "null%".
-        String timeText = String.format("%s", item.getSm_persent() + "%");
-
-        String rocketText = "";
+            return String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
+        }
+
+        return "";
+    }
+
+    private String makeTimeText(FavoriteListItem item) {
+        // The text is sm_persent followed by a percent sign, so "10" becomes "10%". A null or
+        // empty value gives an empty text, like the other labels.
+        if (TextUtils.isEmpty(item.getSm_persent())) {
+            return "";
+        }
+
+        return item.getSm_persent() + "%";
+    }
+
+    private String makeRocketText(FavoriteListItem item) {
         // The rocket text is set only when rocket_time is exactly lowercase "y".
         if (!TextUtils.isEmpty(item.getRocket_time()) && item.getRocket_time().equals("y")) {
-            rocketText = "바로배달";
-        }
-
-
-        String strBestShop = item.getBestshop();
-        String strDistance = item.getSp_distance();
-        String strAddr1 = item.getSp_addr1();
-        String strAddr2 = item.getSp_addr2();
-        String strStempName = item.getSts_sm_name();
-        String strStempFree = item.getSts_free();
-        String strIsLikeShop = item.getIs_like_shop();
-        String strSpLikeCnt = item.getSp_like_cnt();
-        String strBeadalTime = item.getSp_beadal_time();
-        String strPickupTime = item.getSp_pickup_time();
-        String strPayUseName = item.getPay_use_name();
-        String strSpCategory = item.getSp_category();
+            return "바로배달";
+        }
+
+        return "";
+    }
+
+    /**
+     * A store counts as open only when the sale status is exactly "SALE" and bis_time is "y" in
+     * either case. For example, "SALE" with "Y" is open, and "SALE" with "n" is closed.
+     */
+    private boolean isOpen(FavoriteListItem item) {
+        String sp_sale_status = item.getSp_sale_status();
+        String bis_time = item.getBis_time();
 
         // stays open when the status fields are missing
-        boolean isOpen = true;
-
-        try {
-            // A store counts as open only when the sale status is exactly "SALE" and bis_time is
-            // "y" in either case. For example, "SALE" with "Y" is open, and "SALE" with "n" is
-            // closed.
-            isOpen = sp_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String strStoreIdx = item.getSp_idx();
-
+        if (sp_sale_status == null) return true;
+        // Any other status is closed, whether or not bis_time is present.
+        if (!sp_sale_status.equals("SALE")) return false;
+
+        return bis_time == null || bis_time.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Collects the arguments StoreViewFragment is opened with. The keys are read by that screen, so
+     * they stay as they are even where they differ from the item's field names.
+     */
+    private Bundle makeStoreArguments(FavoriteListItem item) {
         Bundle bundle = new Bundle();
-        bundle.putString("STOREIDX", strStoreIdx);
         bundle.putString("title", item.getSp_name());
         bundle.putString("STOREIDX", item.getSp_idx());
         bundle.putString("beforeList", "y");
         // The open state is passed as the string "y" or "n", not as a boolean.
-        bundle.putString("isOpen", isOpen ? "y" : "n");
-        bundle.putString("bis_time_str", bis_time_str);
-
-
-
-        bundle.putString("title", strTitle);
-
+        bundle.putString("isOpen", isOpen(item) ? "y" : "n");
+        bundle.putString("bis_time_str", item.getBis_time_str());
 
         // Each image key is added only when Utils.isNull reports the thumbnail as present, so an
         // absent image leaves its key out of the Bundle.
@@ -200,54 +189,47 @@
         if (!Utils.isNull(item.getF_name3_thum()))
             bundle.putString("image3", item.getF_name3_thum());
 
-        bundle.putString("score", strScore);
-        bundle.putString("review", strReview);
-        bundle.putString("distance", strDistance);
+        bundle.putString("score", item.getSp_score());
+        bundle.putString("review", item.getSp_review());
+        bundle.putString("distance", item.getSp_distance());
         // Some bundle keys differ from their source fields: pay_type carries sp_delivery_type, and
         // localPay carries the pay use name.
-        bundle.putString("pay_type", sp_delivery_type);
-        bundle.putString("localPay", strPayUseName);
-
-        bundle.putString("minprice", sp_min_price);
-        bundle.putString("couponText", couponText);
-        bundle.putString("timeText", timeText);
-        bundle.putString("rocketText", rocketText);
-
-        bundle.putString("spp_order", spp_order);
-        bundle.putString("spp_review", spp_review);
-        bundle.putString("ts_end_day", ts_end_day);
-
-        bundle.putString("strCouponPrice", strCouponPrice);//보조스템프쿠폰금액
-        bundle.putString("coupon_time", strCouponTime);  //보조스템프쿠폰사용조건(주문시, 적립시)
-        bundle.putString("strStamp", strStamp);//보조스템프 사용여부
+        bundle.putString("pay_type", item.getSp_delivery_type());
+        bundle.putString("localPay", item.getPay_use_name());
+
+        bundle.putString("minprice", item.getSp_min_price());
+        bundle.putString("couponText", makeCouponText(item));
+        bundle.putString("timeText", makeTimeText(item));
+        bundle.putString("rocketText", makeRocketText(item));
+
+        bundle.putString("spp_order", item.getSpp_order());
+        bundle.putString("spp_review", item.getSpp_review());
+        bundle.putString("ts_end_day", item.getTs_end_day());
+
+        bundle.putString("strCouponPrice", item.getCp_price());//보조스템프쿠폰금액
+        bundle.putString("coupon_time", item.getCoupon_time());  //보조스템프쿠폰사용조건(주문시, 적립시)
+        bundle.putString("strStamp", item.getSp_stemp_use());//보조스템프 사용여부
         bundle.putString("tabVisible", "y");     //탭뷰 visible
-        bundle.putString("strPackingDiscount", strPackingDiscount);
-        bundle.putString("strGoodDelivery", strGoodDelivery);
-        bundle.putString("strShopLabel", strShopLabel);
-
-        bundle.putString("strBestShop", strBestShop);
+        bundle.putString("strPackingDiscount", item.getSp_packing_discount());
+        bundle.putString("strGoodDelivery", item.getGood_delivery());
+        bundle.putString("strShopLabel", item.getShop_label());
+
+        bundle.putString("strBestShop", item.getBestshop());
         bundle.putString("strUseBowl", item.getSp_use_bowl());
-        bundle.putString("strDistance", strDistance);
-        bundle.putString("strAddr1", strAddr1);
-        bundle.putString("strAddr2", strAddr2);
-        bundle.putString("strStempName", strStempName);
-        bundle.putString("strStempFree", strStempFree);
-        bundle.putString("strIsLikeShop", strIsLikeShop);
-        bundle.putString("strSpLikeCnt", strSpLikeCnt);
-        bundle.putString("strBeadalTime", strBeadalTime);
-        bundle.putString("strPickupTime", strPickupTime);
-        bundle.putString("strMinDeliv", minprice);
-        bundle.putString("strMaxDeliv", maxprice);
-
-        bundle.putString("strCategory", strSpCategory);
-
-        StoreViewFragment fragment = new StoreViewFragment();
-        fragment.setArguments(bundle);
-
-        // Navigation happens only when the host is a MainActivity. After removeAdapter, m_activity
-        // is null, so this check is false and nothing is pushed.
-        if (m_activity instanceof MainActivity) {
-            ((MainActivity) m_activity).addBackstackWithAnimationTransaction(fragment);
-        }
+        bundle.putString("strDistance", item.getSp_distance());
+        bundle.putString("strAddr1", item.getSp_addr1());
+        bundle.putString("strAddr2", item.getSp_addr2());
+        bundle.putString("strStempName", item.getSts_sm_name());
+        bundle.putString("strStempFree", item.getSts_free());
+        bundle.putString("strIsLikeShop", item.getIs_like_shop());
+        bundle.putString("strSpLikeCnt", item.getSp_like_cnt());
+        bundle.putString("strBeadalTime", item.getSp_beadal_time());
+        bundle.putString("strPickupTime", item.getSp_pickup_time());
+        bundle.putString("strMinDeliv", item.getSp_min_deliv_price());
+        bundle.putString("strMaxDeliv", item.getSp_max_deliv_price());
+
+        bundle.putString("strCategory", item.getSp_category());
+
+        return bundle;
     }
 }
